The joined-competition check builds and sends its result message in three separate spots: once up front for the paths where no request is made, and twice inside the worker, one for a parsed status and one for every failure. Each spot repeats the message code, the competition id and the dispatch call, and the early message is taken from the pool even when the worker ends up sending its own. The check should report its outcome from one place. Every path must still answer exactly as today, including the immediate "not joined" answer when no request is made.

Right now createLoginStateThread starts by obtaining a Message from mHandler and setting what to CURRENT_USER_LOGINED_COMPETITION and arg2 to the competition id. That message only matters if the id is below 1, the user is null, or openId or accessToken is empty. When a request is actually made, the worker obtains a second Message, fills what and arg2 the same way, and then sends it from one of two spots. One spot covers a parsed "status" and ends with an early return. The other is the fall-through that sets arg1 to 0 and dispatches. The tail of the method sets arg1 to 0 on the first message and dispatches that.

That gives three copies of the same four steps. The comments about dispatchMessage also have to explain the same thread hop twice. The early message is obtained unconditionally, so on the request path it is pulled from the pool and then dropped.

I want a single private method that takes the competition id and a boolean. It would build the message with arg1 set to 1 or 0 and arg2 set to the id, and hand it to mHandler.dispatchMessage. It must stay dispatchMessage and not become sendMessage. The comment at the end of the method relies on the no-request path answering synchronously, so the not-joined view appears at once. The handler case already wraps its view changes in runOnUiThread because it can run on the worker. Switching to sendMessage would change timing and is not what this task is about. The explanation of why the handler runs on the calling thread moves onto the new method, so it is stated once.

Inside the worker, the parse gets simpler. I declare isAttend as false before the empty-body check. The try block only assigns it from result.getBoolean("status") when the key is present. Then there is exactly one report after the whole block. The early return goes away, and so does the separate fall-through dispatch. An empty body, a JSONException from either the constructor or getBoolean, and a missing "status" key all leave isAttend false. Those are the same three cases the current fall-through comment lists, so the outcome does not change.

There is one subtlety with getBoolean. It throws a JSONException when the value cannot be coerced, for example "status":"maybe". Today that skips the arg1 assignment and the dispatch inside the if, lands in the catch, and the fall-through reports 0. In the new shape, the throw happens before isAttend is assigned, so it is still false and the single report sends 0. A response of {"status":true} gives arg1 = 1 and arg2 = the id, both today and afterwards. A response of {} gives arg1 = 0 both ways.

On the no-request path, onResume with no selection calls in with id -1. Today that dispatches arg1 = 0 and arg2 = -1 synchronously. Afterwards the tail calls the new method with -1 and false, which produces the same message on the same thread.

Since the up-front message disappears, the worker's local no longer needs a different scope from an outer final msg. The outer if statements on competitionId and mInfo stay as they are. Flattening them into guard returns would reindent the entire Runnable for no gain. I also update the comment at the tail of the method so it no longer talks about arg1 on a message that does not exist anymore.

Nothing outside this method changes. The handler still reads arg1 and arg2 under CURRENT_USER_LOGINED_COMPETITION, and the constant's documentation of those two fields remains accurate. A test should check four cases. A competition id of 0 or a null user must reach the handler synchronously with arg1 0 and the given id. A {"status":true} body must give arg1 1. The remaining failures (an empty body, malformed JSON, a missing "status" and a non-boolean "status") must each give arg1 0. In every case arg2 must equal the id that was passed in.

@@ -149,11 +149,8 @@
 	 */
 	private void createLoginStateThread(final UserInfo mInfo, final int competitionId){
 		
-		// This message is sent only on the early paths where no request is made (id below 1, no
-		// user, or missing openId/accessToken); the thread builds its own message.
-		final Message msg = mHandler.obtainMessage();
-		msg.what = CURRENT_USER_LOGINED_COMPETITION;
-		msg.arg2 = competitionId;
+		// A request is made only with a usable id and user credentials; every other path reports
+		// "not joined" at the end of this method.
 		if(competitionId >= 1 && mInfo != null){
 			
 			final String openId = mInfo.getOpenId();
@@ -176,23 +173,16 @@
 						String json = HttpUtil.sendGetRequest(sb.toString());
 						Log.i(TAG, "isAttendedMatch()-->json = "+json);
 						
-						Message msg = mHandler.obtainMessage();
-						msg.what = CURRENT_USER_LOGINED_COMPETITION;
-						msg.arg2 = competitionId;
+						// An empty body, a JSON error or a missing "status" key leave this false,
+						// all reported as not joined.
+						boolean isAttend = false;
 						if(!TextUtils.isEmpty(json)){
 							
 							try {
 								
 								JSONObject result = new JSONObject(json);
 								if(!result.isNull("status")){
-									
-									boolean isAttend = result.getBoolean("status");
-									msg.arg1 = isAttend ? 1 : 0;
-									// dispatchMessage calls handleMessage directly on the calling
-									// thread, here the worker, so the handler case must hop to the
-									// UI thread itself.
-									mHandler.dispatchMessage(msg);
-									return;
+									isAttend = result.getBoolean("status");
 								}
 								
 							} catch (JSONException e) {
@@ -200,19 +190,29 @@
 							}
 						}
 						
-						// Reached on an empty body, a JSON error or a missing "status" key, all
-						// reported as not joined.
-						msg.arg1 = 0;
-						mHandler.dispatchMessage(msg);
+						reportLoginState(competitionId, isAttend);
 					}
 				}).start();
 				return;
 			}
 		}
 		
-		// Example: onResume with no selection passes id -1, so this dispatches arg1 = 0
+		// Example: onResume with no selection passes id -1, so this reports "not joined"
 		// synchronously and the not-joined view appears at once.
-		msg.arg1 = 0;
+		reportLoginState(competitionId, false);
+	}
+	
+	/**
+	 * Sends CURRENT_USER_LOGINED_COMPETITION with arg1 = 1 when joined and 0 otherwise, and
+	 * arg2 = competitionId. dispatchMessage calls handleMessage directly on the calling thread,
+	 * possibly the worker, so the handler case must hop to the UI thread itself.
+	 */
+	private void reportLoginState(int competitionId, boolean joined){
+		
+		Message msg = mHandler.obtainMessage();
+		msg.what = CURRENT_USER_LOGINED_COMPETITION;
+		msg.arg1 = joined ? 1 : 0;
+		msg.arg2 = competitionId;
 		mHandler.dispatchMessage(msg);
 	}
 
